ActionClickListener accepts loosely typed target and payload objects, and only finds out on click whether they suit the action code. A wrong pairing therefore goes unnoticed until a user taps the view, and the stack trace points at the tap, not at the screen that built the listener. Creating a listener with objects that do not fit its code should fail immediately, with a ClassCastException saying which code, which argument and which types are involved. Code 5 may keep passing its arguments on unchecked. Correct pairings must behave on click exactly as they do today.

The constructor takes an Int code, a KeyEvent.Callback and an Any, so the compiler accepts almost any combination. The real requirements sit inside onClick, where each branch of the when except code 5 casts payload and target to the types it needs. The header comment admits the consequence: a mismatched listener fails only when it is clicked, not when it is created.

That is a poor moment to fail. By the time of the click, the code that chose the wrong pairing has long returned, so the stack trace leads through view dispatch into this class and says nothing about who built the listener. A button that is rarely tapped can carry the mistake for a long time.

Nothing forces the check to wait. All three constructor arguments are vals, so a cast that fails on click would have failed in the same way at construction. I can therefore choose the action and check its arguments once, while the object is being created, and leave onClick to run what has been prepared.

The obvious small step is a separate validation when in an init block, with the present branches left alone. I reject it because the expected types would then live in two places, and a new code could be added to one and forgotten in the other. I want the line that declares a branch to be the line that states its types, so that the check and the use cannot drift apart.

Replacing the integer codes with a sealed type or one factory per action would move the check to the compiler, which is better in principle. However, callers pass the integers directly: one of them builds a listener with code 6, a dialog and an activity. The constructor has to keep its shape, so a check at construction is the strongest one I can offer without touching other files.

The design is a private helper, checkedAction, with two reified type parameters, the target type first and the payload type second. It checks both arguments straight away and returns a View.OnClickListener that passes the typed values to the branch body. The when moves into prepareAction, whose result initialises a private property. That initialiser runs after the constructor properties are assigned, so actionCode, target and payload are all available to it.

Reified parameters matter here because the check has to be a real runtime test. An ordinary generic cast would be erased and would pass anything. They also work for code 2, whose payload is an Array<View?>: arrays keep their element type at runtime, so an array of a View subclass is still accepted and an array of strings is refused, as with the present cast.

Take code 6 with a Dialog target and a Questions1_books payload. Under the present lines the constructor succeeds, and the click throws at the cast to Questions1_model, before the dialog is dismissed. Under the new lines the constructor itself throws, and the message says that action code 6 expects a payload of type Questions1_model but got Questions1_books, both with their package names. The top of the stack trace then leads directly to the caller.

Code 2 needs the most care about what is early and what is late. The array reference is checked at construction, but its first slot must still be read on each click, because null there means that no payment method is chosen yet. If the slot is null when the listener is built and holds a view at the time of the tap, the present code sees the view. The new code does too, since pays[0] is still evaluated inside the body. Copying the slot early would break this, so I leave a comment there.

Code 5 is different from the rest. It hands target and payload uncast to TelegramShareListener, so these lines do not tell me what types it wants. Guessing could reject a pairing that works, and building that listener early could move work its constructor does. I keep building it on click and say in the comments that its arguments are not checked here.

The else branch still catches every other value, negatives included, and it expects an Activity and a QueryState. It gets the same check, so code 42 with a Dialog target now fails at creation and the message contains 42, which is a good hint that the code itself may be the mistake. The TimedTestClickListener is still created anew on each click, as today.

I keep ClassCastException as the exception type, because that is what a mismatch raises now and what the header comment documents. Only the moment and the text change. The noticeable cost is that a listener with a wrong pairing that nobody ever clicks is harmless today and will now fail when its screen sets it up. That is the purpose of the change, but the places that construct this class should still be checked against the expected types.

To make that check easy, the class comment should list the expected target and payload for each code, since at present a caller has to read the casts to learn them. The header comment also has to change, because its statement about failing only on click becomes false. Inside the branches, the local names such as practiceFrag, alertDialog and single can stay as lambda parameters, so the bodies of those branches need no rewriting.

A test should pin down both sides. For a mismatched payload and for a mismatched target, constructing the listener must throw ClassCastException with the code and the argument's role in the message, including for an unlisted code. For a valid pairing, construction must have no effect on the objects: with code 7, option3Card is set to 1 and the dialog is dismissed only after onClick. A further case should put a view into the first slot of the code 2 array after construction and confirm that the click sees it.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screen-specific actions chosen by an integer code, and the
- * meaning of the target and payload constructor arguments depends on that code. Each branch casts
- * both arguments to the types it expects. A listener built with a code and mismatched objects
- * therefore fails with a ClassCastException only when it is clicked, not when it is created. Some
+ * meaning of the target and payload constructor arguments depends on that code. Both arguments are
+ * checked against the types the chosen action expects while the listener is being created. A code
+ * paired with mismatched objects therefore fails with a ClassCastException where the listener is
+ * built, not when it is clicked. Code 5 is the exception, as it passes both on unchecked. Some
  * branches act directly on a dialog and its owning screen, such as dismissing it and opening a
  * rating or payment screen. Others hand the same arguments to a dedicated listener or handler.
  */
@@ -41,7 +42,20 @@
 /**
  * The three constructor values are fixed for the listener's lifetime, so one instance always
  * performs the same action; target and payload are typed loosely so that one class can serve every
- * code.
+ * code. The compiler cannot reject a wrong pairing for that reason, so the constructor does.
+ *
+ * Expected arguments for each code:
+ * - 0: target FragmentActivity, payload ClickActions
+ * - 1: target BottomSheetDialog, payload Job_lib_JobsMainActivity
+ * - 2: target WebDetailsSingle, payload Array<View?>
+ * - 3: target Dialog, payload Questions1_bamini
+ * - 4: target Dialog, payload Questions1_books
+ * - 5: whatever TelegramShareListener accepts; not checked here
+ * - 6: target Dialog, payload Questions1_model
+ * - 7: target Dialog, payload Questions1_previous
+ * - any other value: target Activity, payload QueryState
+ *
+ * @throws ClassCastException on creation, if target or payload does not fit the code
  */
 class ActionClickListener(
     val actionCode: Int,
@@ -49,27 +63,32 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Prepared during construction, so that mismatched arguments are reported before any click.
+    private val action: View.OnClickListener = prepareAction()
+
     override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    /**
+     * Chooses the action for the code and checks its arguments. Nothing in a branch body runs
+     * until the view is clicked.
+     */
+    private fun prepareAction(): View.OnClickListener {
         // Codes 0 to 7 have explicit branches; any other value, including negatives, falls through
         // to the timed-test listener at the end.
-        when (actionCode) {
-            0 -> {
-                ClickActions.handleClick(
-                    payload as ClickActions,
-                    target as FragmentActivity,
-                    view
-                )
-            }
-            1 -> {
-                val activity = payload as Job_lib_JobsMainActivity
-                val onFilterOption8 = target as BottomSheetDialog
+        return when (actionCode) {
+            0 -> checkedAction<FragmentActivity, ClickActions> { activity, actions, view ->
+                ClickActions.handleClick(actions, activity, view)
+            }
+            1 -> checkedAction<BottomSheetDialog, Job_lib_JobsMainActivity> { onFilterOption8, activity, view ->
                 Job_lib_JobsMainActivity.onFilterOption8Clicked(onFilterOption8, activity, view)
             }
-            2 -> {
+            2 -> checkedAction<WebDetailsSingle, Array<View?>> { single, pays, _ ->
                 // The first slot holds the currently selected payment-method view; null there
                 // means no method has been chosen, which leads to the prompt at the bottom.
-                val pays = payload as Array<View?>
-                val single = target as WebDetailsSingle
+                // Only the array itself is checked in advance. The slot has to be read on each
+                // click, because the selection can change after the listener is created.
                 if (pays[0] != null) {
                     val t = pays[0]
                     // The view's tag decides the route: the tag text other_payment goes to the web
@@ -147,15 +166,11 @@
                     ).show()
                 }
             }
-            3 -> {
-                val practiceFrag = payload as Questions1_bamini
-                val alertDialog = target as Dialog
+            3 -> checkedAction<Dialog, Questions1_bamini> { alertDialog, practiceFrag, _ ->
                 practiceFrag.practiceAd.show(practiceFrag)
                 alertDialog.dismiss()
             }
-            4 -> {
-                val booksFrag = payload as Questions1_books
-                val dialog = target as Dialog
+            4 -> checkedAction<Dialog, Questions1_books> { dialog, booksFrag, _ ->
                 // The dialog is dismissed before the network check, so it closes whether or not
                 // the rating screen opens; the stored key records that the rating request came
                 // from the questions flow.
@@ -171,10 +186,12 @@
                     )
                 }
             }
-            5 -> brinoria.tnpsc.ModelClickListener2.TelegramShareListener(target, payload).onClick(view) // cut into ModelClickListener2.TelegramShareListener
-            6 -> {
-                val modelFrag = payload as Questions1_model
-                val alertDialog = target as Dialog
+            5 -> View.OnClickListener { view ->
+                // TelegramShareListener takes both arguments as they are, so no types are checked
+                // here, and it is still created on each click.
+                brinoria.tnpsc.ModelClickListener2.TelegramShareListener(target, payload).onClick(view) // cut into ModelClickListener2.TelegramShareListener
+            }
+            6 -> checkedAction<Dialog, Questions1_model> { alertDialog, modelFrag, _ ->
                 alertDialog.dismiss()
                 if (DialogUtils.isNetworkAvailable(modelFrag)) {
                     // This follows the same flow as code 4, but it stores the origin key through
@@ -189,16 +206,38 @@
                     )
                 }
             }
-            7 -> {
-                val prevFrag = payload as Questions1_previous
-                val alertDialog = target as Dialog
+            7 -> checkedAction<Dialog, Questions1_previous> { alertDialog, prevFrag, _ ->
                 prevFrag.option3Card = 1
                 alertDialog.dismiss()
             }
-            else -> {
+            else -> checkedAction<Activity, QueryState> { activity, queryState, view ->
                 // moved into AptitudeHomeClickListener.TimedTestClickListener
-                brinoria.tnpsc.listeners.AptitudeHomeClickListener.TimedTestClickListener(target as Activity, payload as QueryState).onClick(view)
+                brinoria.tnpsc.listeners.AptitudeHomeClickListener.TimedTestClickListener(activity, queryState).onClick(view)
             }
         }
     }
+
+    /**
+     * Checks payload and target against the types an action needs, and returns a listener that
+     * passes the typed values to the body on each click. The check happens in this call; the body
+     * runs only on a click.
+     */
+    private inline fun <reified T : Any, reified P : Any> checkedAction(
+        crossinline body: (T, P, View) -> Unit
+    ): View.OnClickListener {
+        val typedPayload = requireType<P>("payload", payload)
+        val typedTarget = requireType<T>("target", target)
+        return View.OnClickListener { view -> body(typedTarget, typedPayload, view) }
+    }
+
+    /**
+     * Returns the value as the expected type. The exception names the code and the argument's role,
+     * because the types alone do not tell the caller which of the two arguments is wrong.
+     */
+    private inline fun <reified V : Any> requireType(role: String, value: Any): V {
+        return value as? V ?: throw ClassCastException(
+            "Action code $actionCode expects a $role of type ${V::class.java.canonicalName}" +
+                " but got ${value.javaClass.name}"
+        )
+    }
 }
